The replies toggle under a comment can say the wrong thing. Its text always starts as "View more replies", even when every reply is already showing, and the next click then hides replies instead of revealing more. The text can also go stale when the number of replies changes between clicks. The wording and color of the toggle should always match what the next click will do, judged by how many replies the entry currently shows, and the click should act on that same number. The step of two replies and the collapse to one should stay.

The toggle text lives in its own holder, `label`, which is created once per entry from `ViewMoreRepliesState` and therefore starts as "View more replies" whatever the comment looks like. After that, only the click handler writes to it. The click itself does not consult the label: it compares `comment.visibleReplyCount()` with `toggleReplies.size` and either collapses to one reply or adds two. The text and the action therefore come from two separate sources, and nothing makes them agree before the first click.

Take a comment with three replies whose visible count is already 3 when the entry is created. The present code shows "View more replies" in the accent color, because the color is chosen by comparing the label with "View less replies". The click then finds 3 >= 3, sets the count to 1 and writes "View more replies" again. The user asked for more replies and got fewer. With the new lines, `allRepliesShown` is true from the start, so the entry reads "View less replies" in the secondary text color, and the click collapses it to 1, as the text promises.

The same split causes trouble later on. Suppose five replies are all shown and the label says "View less replies", and then a sixth reply joins the list. The stored text stays as it is, yet the next click sees 5 >= 6 as false and raises the count to 7. Under the new lines, the text becomes "View more replies" as soon as the entry is drawn again with six replies, and the click still raises the count to 7, so the two agree.

One alternative is to keep the holder and only give it a better starting value. That would fix the first example but not the second, since the text would still be a copy that is updated only on clicks. The text follows entirely from two numbers, the visible count and the total, so I prefer to compute it where it is drawn and drop the holder. This also removes the color check's dependence on an exact string match, because text and color now share one boolean.

For the visible count I read `replyCount.value` rather than `comment.visibleReplyCount()`. The `replyCount` holder is what `CommentItem` receives, so it is the number that governs what is on screen, and a write to it should also refresh the label. The click already copies the new values from the `Comment` into the holders, so the label follows each click without any assignment of its own.

The click handler has to use the same number, or a mismatch could survive in another form. If the `Comment` object were replaced by a fresh one with a count of 1 while the holder still held 5 of five replies, the label would say "View less replies", but a handler reading the `Comment` would raise the count to 3. Reading `replyCount.value` in both the comparison and the addition makes it collapse to 1 instead. That is a deliberate change of behavior, limited to the case where the two counts differ. When they are equal, the handler sets the same counts as before.

Some details stay as they are. The step is still two, and I do not clamp it, so four replies still go from 1 to 3 to 5, and 5 >= 4 correctly yields "View less replies". Each branch still sets the expanded flag. The extra `setExpanded(true)` inside the old label computation only repeated the call just above it, so it goes away with that computation. The comments that describe three holders and the string match also need to be corrected.

A test should draw an expanded entry with three replies and a visible count of 3, and expect "View less replies" before any click, then "View more replies" after one click. A second test should walk five replies from 1 to 3 to 5 and back to 1, checking the text at each step. A third should add a reply while all are shown and expect the text to change without a click. I still have to check whether anything else uses `ViewMoreRepliesState`, so I leave it in place.

@@ -2,8 +2,8 @@
  * Renders one entry of an indexed comment list. For the comment at the given index it draws a
  * bordered box whose border color depends on whether the page or discussion view model reports the
  * comment as visited. Inside the box is a column with CommentItem and, when there are several
- * replies and the entry is expanded, a divider and a clickable label. Three holders are created
- * per entry: an expanded flag, a visible reply count and the label text. The label's click writes
+ * replies and the entry is expanded, a divider and a clickable label. Two holders are created
+ * per entry: an expanded flag and a visible reply count, which the label follows. A click writes
  * to both the Comment and these holders, and CommentItem receives the reply count holder itself.
  */
 package comments.ui
@@ -213,18 +213,6 @@
                     8,
                     6,
                 ) as q1_2<Int>
-            // The label starts as "View more replies" from ViewMoreRepliesState; the click handler
-            // switches it between that and "View less replies".
-            val label =
-                b1.b_2.c(
-                    arrayOf<Any>(),
-                    null,
-                    null,
-                    ViewMoreRepliesState,
-                    composer,
-                    3080,
-                    6,
-                ) as q1_2<String>
 
             // Column holding the comment and the replies toggle.
             val columnArrangement = v.b_2.a.h()
@@ -304,9 +292,11 @@
                             54,
                             0,
                         )
-                        // The label value is read here for the text, and read again below to pick
-                        // its color.
-                        val labelValue = label.value
+                        // The label, its color and the click handler all go by the visible reply
+                        // count, so the text always says what the next click does.
+                        val allRepliesShown = replyCount.value >= replySize
+                        val labelValue =
+                            if (allRepliesShown) "View less replies" else "View more replies"
                         val rowModifier =
                             androidx.compose.foundation.d_2.d(
                                 t_2.h(
@@ -338,21 +328,12 @@
                                             // less replies". The click after that, since 5 >= 5,
                                             // resets it to 1 with "View more replies". Each branch
                                             // sets expanded to true, so the toggle stays shown.
-                                            if (comment.visibleReplyCount() >= toggleReplies.size) {
+                                            if (replyCount.value >= toggleReplies.size) {
                                                 comment.setExpanded(true)
                                                 comment.setVisibleReplyCount(1)
-                                                label.value = "View more replies"
                                             } else {
                                                 comment.setExpanded(true)
-                                                comment.setVisibleReplyCount(comment.visibleReplyCount() + 2)
-                                                val resolved =
-                                                    if (comment.visibleReplyCount() >= toggleReplies.size) {
-                                                        comment.setExpanded(true)
-                                                        "View less replies"
-                                                    } else {
-                                                        "View more replies"
-                                                    }
-                                                label.value = resolved
+                                                comment.setVisibleReplyCount(replyCount.value + 2)
                                             }
                                             // Copies the Comment's new values into the holders
                                             // read by this entry and by CommentItem; without this
@@ -372,12 +353,10 @@
                                 null,
                             )
                         val textAlign = v2.j_2.b.a()
-                        // The color follows the label by exact string match with the text set in
-                        // the click handler, so both strings must change together. "View less
-                        // replies" gets the secondary text color; anything else gets the accent
-                        // color.
+                        // The color follows the same check as the label text: the secondary text
+                        // color once every reply is shown, the accent color otherwise.
                         val labelColor: Long =
-                            if (label.value == "View less replies") {
+                            if (allRepliesShown) {
                                 composer.W(729185602)
                                 (composer.X(LocalCommentColors) as CommentColors).secondaryTextColor()
                             } else {
